The location popup works, but the same few steps are written out again and again, so any fix has to be made in several places. Loading a level's list onto its wheel appears three times while the popup is built and again when a province or city changes. The province and city wheels each carry their own copy of the "wait until the scroll stops" logic with a separate flag. The name search for a default location is repeated for each level, and so is reading the current entry. I want each of these steps written once, with every selection, report and dismiss result unchanged.

The class drives three dependent wheels from one map, `locations`, which goes from a parent id to its children. Every time a level is filled, the same three moves happen. The code looks up a list by key, hands it to that level's `LocationDataAdapter` with `setData`, and sets the adapter on the wheel with `setViewAdapter`. `initLocationPop` spells this out for the province (key "0"), the city (key of the first province) and the area (key of the first city). `changeCity` and `changeArea` then spell it out twice more. These are five copies of one step, and they differ only in which wheel, adapter and key they use.

I want a single private method that takes the wheel, its adapter and the key. It does the lookup and the two adapter calls, and it returns the list. Returning the list matters because the class keeps `provinceList`, `cityList` and `addrList` as the lists that wheel positions index into. The field comment says each list must be swapped together with its adapter. If the helper hands the list back and the caller assigns it to its own field, each field is written exactly where it is today. No method has to know which field belongs to which wheel.

There is one ordering difference I need to think through. Today `changeCity` assigns `cityList` before calling `setData`. With the helper, the assignment happens after `setViewAdapter` returns. That only matters if `setViewAdapter` can run a listener that reads `cityList`. In the wheel library it probably just invalidates the view and fires no change event. The first event that reads the field is the change fired by `setCurrentItem(0)`, and that comes after the assignment in both versions. So the order at which any listener sees the new list stays the same.

The second duplication is the scroll handling. The province wheel has an `OnWheelChangedListener` that reloads cities only when `ps` is false. It also has an `OnWheelScrollListener` that sets `ps` on start, and on finish clears it and reloads for `getCurrentItem()`. The city wheel repeats this with `cs` and `changeArea`. The only real difference between the two is the reload step. The two boolean fields exist only to carry state between the paired listeners.

I would rather write one small static nested abstract class that implements both listener interfaces. It keeps its own `scrolling` flag and has one abstract method that reloads the next level for a position. Each wheel gets an anonymous subclass whose reload calls `changeCity` or `changeArea` with the id at that position in the current list. The same instance is registered as the wheel's changing listener and as its scrolling listener. On finish it reads the position from the `wheel` argument. For a listener registered on one wheel only, that is the same wheel the old code named directly.

There is also a lighter option: a helper that takes a `boolean[]` holder or a `Runnable`. That would keep the flag state awkward to follow. A class that owns the flag says plainly that the flag belongs to exactly one wheel. It also lets the `ps` and `cs` fields go away. They are private, so nothing outside relies on them. Their comment moves onto the new class.

Removing `ps` and `cs` makes one comment in `setWheel` false. It says the locals `ps` and `cs` there are list sizes that shadow the scroll flags. That method is rewritten anyway, so those locals disappear and I drop the sentence. The class header comment about the province and city wheels putting the reload off while a scroll runs stays true as it is.

The area wheel registers a changing listener whose `onChanged` is empty, and a scrolling listener whose start handler is empty and whose finish handler calls `updateLocationTxt`. The empty changing listener does nothing, so I drop it. I keep the scrolling listener, with the comment that explains why finishing a scroll only reports the triple.

`setWheel` runs the same loop three times. It takes the list size, walks the list, compares `getName()` with `equals`, and calls `setCurrentItem` on the first match before breaking out. A static helper that takes the wheel, the list and the name covers all three. One detail matters here. The city search has to see `cityList` as it stands after the province wheel moved. With the helper, `cityList` is read as an argument of the second call, which begins only after the first call has returned. That first call's `setCurrentItem` has by then fired the province listener synchronously and swapped the list. So the comment about that dependency still holds, and I reword it slightly.

Reading the current entry is the last repetition. `updateLocationTxt` does `list.get(wheel.getCurrentItem())` three times, and `parseLocationCode` does it six times, calling get twice per level to fetch the name and then the id. A `currentOf(list, wheel)` helper covers the first case. A `currentCell(list, wheel)` helper builds a `LocationCode.LocationCell` from one lookup and covers the second. `parseLocationCode` then becomes a single constructor call. Java evaluates the arguments left to right, so if a position were ever out of range, the province lookup still fails first, as it does now.

While rewriting these guards, I notice that `key == null || TextUtils.isEmpty(key)` and the matching province check repeat a null test that `TextUtils.isEmpty` already does, since it returns true for null. I reduce each to the plain `isEmpty` call. A null or empty key still leaves everything as it was, and a null or empty province still changes nothing.

Here is one example. Suppose `setDefaultLocation("A", "B", "")` is called and "A" sits at index 2 of the provinces. Today the loop finds index 2 and calls `provinceWh.setCurrentItem(2)`. That fires `onChanged` with `ps` false, so `changeCity` swaps in A's cities and resets the city wheel. The code then searches that new `cityList` for "B", and the empty area makes it return. With the new code, `selectByName` does the same `setCurrentItem(2)`. The nested listener's `scrolling` is false, so it reloads A's cities in the same way, and the city search then runs on the new list. The empty area returns at the same point. Now take a user flick on the city wheel from position 0 to 4. Today `cs` blocks each intermediate reload, and `changeArea` runs once with the id at position 4. Under the new code, the city listener's own flag blocks the intermediate reloads in the same way, and the reload runs once for position 4.

Nothing public changes. The constructor, `show`, `dismiss`, `isShowing`, the two listener setters, `setDefaultLocation`, `getAddressList`, the public `first*` fields and the nested interfaces all keep their names and behaviour. The plugin that creates the selector, sets a default location, sets a dismiss listener and shows it still gets the same calls and callbacks. `firstProvince`, `firstCity` and `firstArea` are still read from element 0 of each freshly filled list.

A test should pin down four things. First, a programmatic `setCurrentItem` on the province wheel reloads cities immediately, while a scroll reloads them only once, at the resting position. Second, `setDefaultLocation` with a province, city and area that all exist selects all three. Third, a missing city leaves the city wheel on its first entry. Fourth, the `LocationCode` passed on dismiss carries the same names and ids as `updateLocationTxt` reports for the same positions.

@@ -74,12 +74,31 @@
     private List<LocationData> cityList;
     private List<LocationData> addrList;
     /**
-     * True while the province wheel is being scrolled, so its change listener skips reloading
-     * cities at every position it passes and reloads once when scrolling finishes. cs does the
-     * same for the city wheel.
-     */
-    private boolean ps = false;
-    private boolean cs = false;
+     * Links a wheel to the level below it. While the wheel is being scrolled its change events
+     * skip reloading the next level at every position it passes, and it reloads once when
+     * scrolling finishes, for the position where the wheel came to rest. A change made without a
+     * scroll, for example by setCurrentItem, reloads at once.
+     */
+    private static abstract class CascadeListener implements OnWheelChangedListener, OnWheelScrollListener {
+        private boolean scrolling = false;
+
+        abstract void reload(int position);
+
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!scrolling) {
+                reload(newValue);
+            }
+        }
+
+        public void onScrollingStarted(WheelView wheel) {
+            scrolling = true;
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            scrolling = false;
+            reload(wheel.getCurrentItem());
+        }
+    }
     /**
      * Names of the first province, its first city and that city's first area, captured during
      * construction.
@@ -174,82 +193,41 @@
 
         locations = getAddressList(context);
         provinceWh = (WheelView) locationSel.findViewById(R.id.w_province);
-        provinceList = locations.get("0");
         provinceNameAdapter = new LocationDataAdapter(context);
-        provinceNameAdapter.setData(provinceList);
-        provinceWh.setViewAdapter(provinceNameAdapter);
+        provinceList = fillWheel(provinceWh, provinceNameAdapter, "0");
         firstProvince = provinceList.get(0).getName();
 
         cityWh = (WheelView) locationSel.findViewById(R.id.w_city);
         cityNameAdapter = new LocationDataAdapter(context);
         // Each level's list is looked up by the id of the first entry one level up.
-        cityList = locations.get(provinceList.get(0).getId());
-        cityNameAdapter.setData(cityList);
-        cityWh.setViewAdapter(cityNameAdapter);
+        cityList = fillWheel(cityWh, cityNameAdapter, provinceList.get(0).getId());
         firstCity = cityList.get(0).getName();
 
         areaWh = (WheelView) locationSel.findViewById(R.id.w_area);
         areaNameAdapter = new LocationDataAdapter(context);
-        addrList = locations.get(cityList.get(0).getId());
-        areaNameAdapter.setData(addrList);
-        areaWh.setViewAdapter(areaNameAdapter);
+        addrList = fillWheel(areaWh, areaNameAdapter, cityList.get(0).getId());
         firstArea = addrList.get(0).getName();
 
         // Reloads cities on a position change only when no scroll is running, for example after a
-        // setCurrentItem call; during a scroll ps is true and the reload waits for
-        // onScrollingFinished.
-        provinceWh.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!ps) {
-                    changeCity(provinceList.get(newValue).getId());
-                }
-            }
-        });
-
-        provinceWh.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                ps = true;
-            }
-
-            // Clears the flag and reloads cities once, for the position where the wheel came to
-            // rest.
-            public void onScrollingFinished(WheelView wheel) {
-                ps = false;
-                changeCity(provinceList.get(provinceWh.getCurrentItem()).getId());
-
-            }
-        });
-
-        cityWh.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!cs) {
-                    changeArea(cityList.get(newValue).getId());
-                }
-            }
-        });
-
-        cityWh.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                cs = true;
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                cs = false;
-                changeArea(cityList.get(cityWh.getCurrentItem()).getId());
-            }
-        });
-
-        areaWh.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
+        // setCurrentItem call; during a scroll the reload waits for onScrollingFinished.
+        CascadeListener provinceListener = new CascadeListener() {
+            void reload(int position) {
+                changeCity(provinceList.get(position).getId());
+            }
+        };
+        provinceWh.addChangingListener(provinceListener);
+        provinceWh.addScrollingListener(provinceListener);
+
+        CascadeListener cityListener = new CascadeListener() {
+            void reload(int position) {
+                changeArea(cityList.get(position).getId());
+            }
+        };
+        cityWh.addChangingListener(cityListener);
+        cityWh.addScrollingListener(cityListener);
 
         areaWh.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-
             }
 
             // The area wheel has nothing below it, so finishing a scroll only reports the current
@@ -300,13 +278,10 @@
      * that city's areas. A null or empty key leaves everything as it was.
      */
     private void changeCity(String key) {
-        if (key == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        cityList = locations.get(key);
-
-        cityNameAdapter.setData(cityList);
-        cityWh.setViewAdapter(cityNameAdapter);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        cityList = fillWheel(cityWh, cityNameAdapter, key);
         cityWh.setCurrentItem(0);
         changeArea(cityList.get(0).getId());
     }
@@ -315,25 +290,35 @@
      * Swaps in the areas for a city id, selects the first one and reports the new triple.
      */
     private void changeArea(String key) {
-        if (key == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        addrList = locations.get(key);
-        areaNameAdapter.setData(addrList);
-        areaWh.setViewAdapter(areaNameAdapter);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        addrList = fillWheel(areaWh, areaNameAdapter, key);
         areaWh.setCurrentItem(0);
         updateLocationTxt();
     }
 
     /**
+     * Looks up the children of key, hands them to the adapter and puts the adapter on the wheel.
+     * Returns the list so the caller can keep it in the field that the wheel's positions index
+     * into.
+     */
+    private List<LocationData> fillWheel(WheelView wheel, LocationDataAdapter adapter, String key) {
+        List<LocationData> list = locations.get(key);
+        adapter.setData(list);
+        wheel.setViewAdapter(adapter);
+        return list;
+    }
+
+    /**
      * Reads the names at the current wheel positions; each position must fall within the list that
      * wheel currently shows.
      */
     private void updateLocationTxt() {
         if (locationChangeListener != null) {
-            String province = provinceList.get(provinceWh.getCurrentItem()).getName();
-            String city = cityList.get(cityWh.getCurrentItem()).getName();
-            String area = addrList.get(areaWh.getCurrentItem()).getName();
+            String province = currentOf(provinceList, provinceWh).getName();
+            String city = currentOf(cityList, cityWh).getName();
+            String area = currentOf(addrList, areaWh).getName();
             locationChangeListener.onLocationChanged(province, city, area);
         }
     }
@@ -343,57 +328,61 @@
      * every name with its id.
      */
     private LocationCode parseLocationCode() {
-        LocationCode.LocationCell provinceCell = new LocationCode.LocationCell();
-        LocationCode.LocationCell cityCell = new LocationCode.LocationCell();
-        LocationCode.LocationCell areaCell = new LocationCode.LocationCell();
-        provinceCell.name = provinceList.get(provinceWh.getCurrentItem()).getName();
-        provinceCell.id = provinceList.get(provinceWh.getCurrentItem()).getId();
-        cityCell.name = cityList.get(cityWh.getCurrentItem()).getName();
-        cityCell.id = cityList.get(cityWh.getCurrentItem()).getId();
-        areaCell.name = addrList.get(areaWh.getCurrentItem()).getName();
-        areaCell.id = addrList.get(areaWh.getCurrentItem()).getId();
-        return new LocationCode(provinceCell, cityCell, areaCell);
-
+        return new LocationCode(currentCell(provinceList, provinceWh), currentCell(cityList, cityWh),
+                currentCell(addrList, areaWh));
+    }
+
+    /**
+     * Returns the entry at the wheel's current position in the list that wheel shows.
+     */
+    private static LocationData currentOf(List<LocationData> list, WheelView wheel) {
+        return list.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Pairs the name and id of the wheel's current entry.
+     */
+    private static LocationCode.LocationCell currentCell(List<LocationData> list, WheelView wheel) {
+        LocationData data = currentOf(list, wheel);
+        LocationCode.LocationCell cell = new LocationCode.LocationCell();
+        cell.name = data.getName();
+        cell.id = data.getId();
+        return cell;
     }
 
     /**
      * Selects entries by exact name match and stops at the first empty argument: a null or empty
      * province changes nothing, and an empty city keeps only the province match. A name that is
-     * not found leaves that wheel where it was. The locals ps and cs here are list sizes and
-     * shadow the scroll flags.
+     * not found leaves that wheel where it was.
      */
     private void setWheel(String province, String city, String area) {
-        if (province == null || TextUtils.isEmpty(province)) {
-            return;
-        }
-        int ps = provinceList.size();
-        for (int pi = 0; pi < ps; pi++) {
-            if (provinceList.get(pi).getName().equals(province)) {
-                provinceWh.setCurrentItem(pi);
-                break;
-            }
-        }
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        selectByName(provinceWh, provinceList, province);
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        // cityList is searched as it stands after the province wheel moved, so the city is found
-        // only if the province change listener has already swapped in that province's cities; the
-        // same holds for addrList below.
-        int cs = cityList.size();
-        for (int ci = 0; ci < cs; ci++) {
-            if (cityList.get(ci).getName().equals(city)) {
-                cityWh.setCurrentItem(ci);
-                break;
-            }
-        }
+        // cityList is read only after the province wheel moved, so the city is found only if the
+        // province change listener has already swapped in that province's cities; the same holds
+        // for addrList below.
+        selectByName(cityWh, cityList, city);
         if (TextUtils.isEmpty(area)) {
             return;
         }
-        int as = addrList.size();
-        for (int ai = 0; ai < as; ai++) {
-            if (addrList.get(ai).getName().equals(area)) {
-                areaWh.setCurrentItem(ai);
-                break;
+        selectByName(areaWh, addrList, area);
+    }
+
+    /**
+     * Moves the wheel to the first entry of the list whose name equals name exactly, or leaves it
+     * where it was when there is none.
+     */
+    private static void selectByName(WheelView wheel, List<LocationData> list, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getName().equals(name)) {
+                wheel.setCurrentItem(i);
+                return;
             }
         }
     }
